Starting the SDK changes two things for the whole host process, and the host app cannot decline either. On API 28 and later, WebView gets a data directory suffix, so the app's own WebViews stop using the default directory and lose sight of cookies already stored there. In the PROD flavor, Sentry lifecycle tracking is registered on the host's Application. Let the host app switch each one off separately with a boolean meta-data entry in its manifest: `verification_sdk.webview_suffix_enabled` and `verification_sdk.performance_tracking_enabled`. Apps that declare neither must see no difference.

At install time the provider does two things whose effect reaches beyond verification. On API 28 and later it calls `WebView.setDataDirectorySuffix` with the process name, and for the PROD flavor it calls `registerActivityLifecycleIntegration` on the host's `Application`. The only conditions are the API level and the flavor. The host app has no say in either, although both act on its own process and its own activities.

The WebView call is the more awkward one. The suffix applies to every WebView in the process, not only to those that a verification opens. A host app that already keeps sessions in the default WebView directory starts reading from a different one as soon as the SDK is present, so its users look logged out in those WebViews. The host can set another suffix later, provided that no WebView has been created yet, but the platform offers no call that goes back to the default directory. The only real remedy is for the SDK not to make the call at all.

The Sentry registration is milder but has the same shape. It is made on the `Application` object, so the integration can observe the host's activities as well as ours until a verification finishes and `onVerificationFinished` unregisters it. Some hosts will have their own performance monitoring or a policy against a second observer, and they should be able to decline.

I want the choice to live in the manifest rather than in a Kotlin setter. Install probably runs from a content provider, which means before the host's `Application.onCreate`, so a setter called from there would come too late to prevent either effect. Application-level meta-data can be read at that moment through `PackageManager`, and it is a familiar place for library switches on Android. I use two separate keys, because an app that needs its default WebView directory has no reason to give up tracking as well, and the reverse holds too.

Both switches default to true. `getApplicationInfo` with `GET_META_DATA` leaves `metaData` null when the app declares no entries, so I fall back to `Bundle.EMPTY`, and `getBoolean` with a default of true then gives the present behaviour. If someone writes a value that is not a boolean, `getBoolean` also returns the default, so a mistyped entry keeps today's result instead of crashing the host at start-up. The package being looked up is the app's own, so I do not add handling for a missing package.

Take a PROD app with the package `com.example.shop` running its main process on API 33. Under the present lines the suffix becomes `com.example.shop` and the Sentry integration is registered, whatever the manifest says. With `verification_sdk.webview_suffix_enabled` set to false, the new condition fails on its second half, `setDataDirectorySuffix` is not called, and WebView stays on its default directory. Tracking is still registered, because its own key is absent and reads as true. With neither key declared, both calls happen with the same arguments as now.

The same app on API 27 never gets a suffix, either now or afterwards, because the version check still comes first and the meta-data value cannot override it. Likewise, in a flavor other than PROD, setting `verification_sdk.performance_tracking_enabled` to true does not turn tracking on. The switches can only decline something that the SDK would otherwise do, and I want the comments on the keys to make that plain.

The tracking switch has to be honoured in two places. If install skips the registration while `onVerificationFinished` still unregisters, we ask the reporter to remove something it never added, and I do not want to depend on how it handles that. So I keep the manifest answer in a field that install sets, and both places go through one `tracksPerformance` function that combines it with the flavor check. The field starts as true, and the listener only becomes active through install, which sets the field in the same call. For an app that has not opted out, finishing a verification therefore still unregisters exactly as it does today.

Declining the suffix moves a responsibility to the host. From API 28, two processes of one app cannot share a WebView data directory, so an app that uses WebView in several processes must set its own suffixes once it opts out. There is also a transition cost: an app that has already shipped with the suffix will find its WebViews back on the default directory, and whatever was saved under the suffixed one stays behind. I put the first point in the comment on the key, since that is the one that can cause a crash.

A test should pin down the defaults first: with no meta-data at all, API 28 or later gets the suffix, and PROD registers tracking at install and unregisters it at finish. Then each key set to false should suppress its own effect and leave the other alone, and the tracking case should also check that finishing a verification does not call `unregisterActivityLifecycleIntegration`. A last case with a non-boolean value should show the default being used.

@@ -4,12 +4,16 @@
  * is registered only if KoinRegistry has none active. On finish, the registry is cleared, the
  * HttpClient is taken from the graph, the modules are unloaded, the application is closed, and
  * then the client is closed on an IO coroutine. For the PROD flavor, Sentry lifecycle tracking is
- * registered at install and unregistered at each finish.
+ * registered at install and unregistered at each finish. The host app can decline that tracking,
+ * and the WebView data directory suffix set at install, through boolean <meta-data> entries in
+ * the <application> element of its manifest. Both are on when the entries are absent.
  */
 package com.bravirex.metamap_sdk
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.webkit.WebView
 import com.bravirex.sdk_components.core.utils.FlavorType
 import com.bravirex.sdk_components.crash_reporter.reporter.SentryPerformanceReporter
@@ -32,6 +36,19 @@
 import startup.BaseStartUpProvider
 import versioninfo.SdkVersionInfo
 
+/**
+ * Manifest key that keeps WebView on its default data directory when set to false. A host app that
+ * uses WebView in several processes must then set a suffix for each of them itself. Setting it to
+ * true has no effect below API 28.
+ */
+private const val WEB_VIEW_SUFFIX_ENABLED = "verification_sdk.webview_suffix_enabled"
+
+/**
+ * Manifest key that turns Sentry lifecycle tracking off when set to false. Setting it to true does
+ * not turn tracking on for flavors other than PROD.
+ */
+private const val PERFORMANCE_TRACKING_ENABLED = "verification_sdk.performance_tracking_enabled"
+
 internal class SdkStartUpProvider : BaseStartUpProvider(), KoinHolder {
     /**
      * The same list instance is loaded at creation and unloaded at finish, so both steps act on
@@ -39,6 +56,11 @@
      */
     private val modules = applicationModule.plus(repoModule) + viewModelModule + apiModule
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The host app's answer from its manifest, read at install and needed again at each finish.
+     */
+    private var performanceTrackingAllowed = true
 
     private val listener = object : VerificationActivityCallbacks() {
         override fun onVerificationCreated() {
@@ -67,7 +89,7 @@
                 application.close()
                 scope.launch { client.close() }
             }
-            if (FlavorProvider.INSTANCE.flavorType == FlavorType.PROD) {
+            if (tracksPerformance()) {
                 SentryPerformanceReporter.INSTANCE.unregisterActivityLifecycleIntegration()
             }
         }
@@ -79,13 +101,30 @@
         // attached.
         application.unregisterActivityLifecycleCallbacks(listener)
         application.registerActivityLifecycleCallbacks(listener)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val metaData = readManifestMetaData(application)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            metaData.getBoolean(WEB_VIEW_SUFFIX_ENABLED, true)
+        ) {
             // From API 28, each process using WebView needs its own data directory, so the process
-            // name serves as the suffix.
+            // name serves as the suffix. It can't be reset to the default directory afterwards,
+            // which is why the host app is asked first.
             WebView.setDataDirectorySuffix(Application.getProcessName())
         }
-        if (FlavorProvider.INSTANCE.flavorType == FlavorType.PROD) {
+        performanceTrackingAllowed = metaData.getBoolean(PERFORMANCE_TRACKING_ENABLED, true)
+        if (tracksPerformance()) {
             SentryPerformanceReporter.INSTANCE.registerActivityLifecycleIntegration(application)
         }
     }
+
+    private fun tracksPerformance(): Boolean =
+        FlavorProvider.INSTANCE.flavorType == FlavorType.PROD && performanceTrackingAllowed
+
+    /**
+     * Returns the application-level meta-data, or an empty bundle if the manifest declares none.
+     */
+    @Suppress("DEPRECATION")
+    private fun readManifestMetaData(application: Application): Bundle =
+        application.packageManager
+            .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+            .metaData ?: Bundle.EMPTY
 }
